In teen mode, tapping the exit label on the basic-function screen opens the PIN panel, but nothing closes it again. Tapping the label a second time does nothing. Back leaves the screen instead of backing out of the PIN entry. A half-typed PIN or an old error message stays until the next attempt. Rotating the device rebuilds the screen with the panel closed.

The panel should work like a normal cancellable step. While the panel is open, the exit label should read as cancel, and tapping it should close the panel. Back should close the panel first. Closing should discard the typed digits and any error. An open panel should still be open after the screen is recreated.

Right now `init` reads `YoungModeUtil.isOpen()` into a local `young` and sets the title and the exit label from it. In teen mode the exit click only sets `R.id.ll_password` to `View.VISIBLE`. There is no path that hides it again. A second tap sets the same visibility and nothing changes. Back is not overridden, so it does whatever the base activity does, and that ignores the panel. The `PasswordGroupView` and the error `TextView` are locals captured by the PIN callback, so no other method can reach them to clean up.

The cause is structural. Everything the panel needs lives in locals inside `init`, so nothing else in the class can close it. I am moving the mode flag, the exit label, the panel, the PIN view and the error text into fields. On top of those fields I am adding a small open/close pair.

Opening makes the panel visible and relabels the exit as "取消". Closing does four things: it resets the PIN view, hides the error, hides the panel and restores the exit label. The label text itself is produced in one place from the flag, so the two existing strings "关闭青少年模式" and "退出基本功能模式" appear only once.

The exit click then reads cleanly. Outside teen mode it still calls `leave()` at once. In teen mode it toggles, based on whether the panel is currently visible.

I considered tracking openness with a separate boolean. Reading the panel's own visibility is simpler, and it cannot drift out of step with what the user sees. I also considered keeping the exit label fixed and adding a separate cancel control. That would need a layout change, though. Reusing the label the user just tapped keeps the change inside this class.

For Back, I am overriding `onBackPressed`. When the mode flag is set and the panel is visible, it closes the panel and stops there. Otherwise it calls `super.onBackPressed()`. With the panel closed, Back therefore behaves exactly as it does today.

For recreation, `init` already receives `savedInstanceState`, which the base class probably passes through from `onCreate`. I am overriding `onSaveInstanceState` to store whether the panel is open, under a private key. At the end of `init` the panel is reopened only if three things hold: the mode is on, a bundle exists, and the stored value is true.

The flag is read again on recreation. So if teen mode was switched off in the meantime, the panel does not come back on a screen that now says "基本功能模式". The save method guards against the panel field being null, in case the state is saved before `init` has run. Typed digits and the error text are deliberately not restored. Starting clean after a rebuild matches what closing does.

The PIN callback keeps its logic. A wrong PIN still resets the view, shows either "密码错误" or the lock message based on `isLocked()`, and shakes the error. A correct PIN still calls `leave()`. The only difference is that `passwordView` and `wrong` are now fields. Hiding the error on close uses `View.GONE`.

The layout probably starts the panel and the error hidden, since the current code only ever sets them visible. Because of that, I do not force the panel closed at startup. I only set the exit label there, so the first frame matches today.

The file header comment describes the exit tap as only revealing the panel, so it has to be rewritten to describe the toggle, Back and state restore. The "captured once" comment stays true, because the flag is still read once per creation of the screen.

Two examples. In teen mode the user taps "关闭青少年模式", types two digits, then taps again. Today the panel stays open with the two digits still shown, and Back leaves the screen. With the change, the first tap shows the panel and the label becomes "取消". The second tap clears the digits, hides the panel, and the label goes back to "关闭青少年模式".

In the second example the user enters a wrong PIN, sees "密码错误", then presses Back. The panel closes and the error disappears. Reopening shows an empty PIN with no message. A second Back then behaves as Back does today.

Outside teen mode nothing changes. The label is "退出基本功能模式", and a tap calls `leave()` immediately.

Tests should check several things:
- a second tap in teen mode hides the panel and restores the label;
- Back with the panel open keeps the activity alive;
- Back with the panel closed finishes as before;
- after recreation with the panel open, it is visible and labelled "取消";
- recreation with the mode now off does not reopen it;
- closing leaves the PIN view reset and the error gone.

@@ -1,7 +1,9 @@
 /*
  * Reads YoungModeUtil.isOpen() once in init and uses that flag for the title, the exit label and
- * what the exit tap does. Outside teen mode the exit leaves at once. In teen mode it only reveals
- * the PIN panel; a completed PIN is checked by YoungModeUtil.checkPassword, which leaves on
+ * what the exit tap does. Outside teen mode the exit leaves at once. In teen mode it opens the PIN
+ * panel, and a second tap (then labelled as cancel) or Back closes it again, clearing the digits
+ * and any error; an open panel is reopened when the screen is recreated. A completed PIN is
+ * checked by YoungModeUtil.checkPassword, which leaves on
  * success and shows a shaking error otherwise. Leaving closes the mode and restarts the app's
  * launch screen in a fresh task.
  */
@@ -27,6 +29,14 @@
  */
 public class BaseFunctionActivity extends BaseActivity {
 
+    private static final String KEY_PASSWORD_SHOWN = "password_shown";
+
+    private boolean young;
+    private TextView exit;
+    private View passwordPanel;
+    private PasswordGroupView passwordView;
+    private TextView wrong;
+
     @Override
     protected void setAppTheme() {
     }
@@ -35,20 +45,23 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_function);
         // Captured once, so a mode change while this screen stays open does not relabel it.
-        final boolean young = YoungModeUtil.isOpen();
+        young = YoungModeUtil.isOpen();
         ((TextView) findViewById(R.id.tv_title)).setText(young ? "青少年模式已开启" : "基本功能模式");
-        TextView exit = findViewById(R.id.tv_exit);
-        exit.setText(young ? "关闭青少年模式" : "退出基本功能模式");
+        exit = findViewById(R.id.tv_exit);
+        passwordPanel = findViewById(R.id.ll_password);
+        passwordView = findViewById(R.id.password_view);
+        wrong = findViewById(R.id.tv_wrong);
+        exit.setText(exitLabel());
         exit.setOnClickListener(v -> {
-            if (young) {
-                findViewById(R.id.ll_password).setVisibility(View.VISIBLE);
+            if (!young) {
+                leave();
+            } else if (isPasswordShown()) {
+                hidePassword();
             } else {
-                leave();
+                showPassword();
             }
         });
         findViewById(R.id.tv_forget).setOnClickListener(v -> startActivity(new Intent(this, VerifyGuardianInfoActivity.class)));
-        PasswordGroupView passwordView = findViewById(R.id.password_view);
-        TextView wrong = findViewById(R.id.tv_wrong);
         passwordView.setOnInputPasswordSuccess(pin -> {
             if (YoungModeUtil.checkPassword(pin)) {
                 leave();
@@ -65,6 +78,48 @@
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+        // Recreation (rotation, process death) reopens the panel if it was open and the mode is
+        // still on; the typed digits and any error are not carried over.
+        if (young && savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN)) {
+            showPassword();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_SHOWN, passwordPanel != null && isPasswordShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open PIN panel is backed out of first; only then does Back act as before.
+        if (young && passwordPanel != null && isPasswordShown()) {
+            hidePassword();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String exitLabel() {
+        return young ? "关闭青少年模式" : "退出基本功能模式";
+    }
+
+    private boolean isPasswordShown() {
+        return passwordPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPassword() {
+        passwordPanel.setVisibility(View.VISIBLE);
+        exit.setText("取消");
+    }
+
+    /** Closes the panel and drops the half-typed PIN and any error, so reopening starts clean. */
+    private void hidePassword() {
+        passwordView.reset();
+        wrong.setVisibility(View.GONE);
+        passwordPanel.setVisibility(View.GONE);
+        exit.setText(exitLabel());
     }
 
     /** Back to the launcher screen, now outside the basic mode. */
